When a publish report with rep 0 arrives while the recommendation feed is already refreshing, the manual refresh it asks for is silently dropped. The running refresh may have been answered before the new post existed, so the user can publish something and not see it until they refresh by hand. Such a refresh should be held back and run once the feed's next response or error has been handled. Several publishes in that window should cause only one extra refresh. Starting any newer refresh, or jumping to a specific entry by id, makes the held one unnecessary.

The publish listener reacts to a report with rep 0 by dispatching LoadNetCommands.LoadNet with manualRefresh(). That command probably ends up in executeUseCase of this same class, where the refresh branch begins with a check of mIsLoadingRefresh and returns if it is set. So a publish that lands during a refresh asks for a reload and gets nothing, and no record is kept that one was wanted.

That early return is right for a user who pulls twice: the second pull asks the same question as the first. A publish is different, because it changes the answer. The refresh in flight may have been served before the post was stored, and then its response lacks the post. Nothing in the listener or in the two response handlers makes up for that, so the post stays missing until some later refresh happens for another reason.

I want to remember the wish rather than force it through. Letting a publish bypass the busy check would make it cancel the running refresh and start over, which throws away a response that may be about to arrive and, with several publishes close together, could keep pushing the first visible result further out. Holding the refresh until the current work is finished shows the user the list they are waiting for, then brings in the post.

One boolean, mPublishRefreshPending, is enough. The listener sets it on rep 0 and calls runPendingPublishRefresh, which returns if nothing is pending or a refresh is loading, and otherwise clears the mark and dispatches the same manual refresh as today. With no refresh running, a publish therefore still dispatches immediately. Because it is a flag and not a counter, three publishes during one refresh lead to a single follow-up, which is all that is needed since one reload covers them all.

The follow-up belongs at the end of onResponse and onErrorResponse. Both call resetLoadingFlag(id) first, so by then mIsLoadingRefresh is false for the refresh that just ended, and the callback has already had its result. If that callback starts a refresh of its own synchronously, the flag is set again and the helper does nothing. I include the error path deliberately: a failed refresh shows the new post even less than a successful one. It cannot loop, because the mark is cleared before dispatching and only another publish sets it again.

Cancellation needs care. The load-more branch calls cancelRequest(), which can stop a refresh that has a publish waiting on it. I considered running the held refresh from the cancel callback, but that may well fire in the middle of executeUseCase, so a refresh could be started inside the setup of the request that displaced it. Leaving the mark alone is simpler: neither response handler asks which type has finished, so the load-more's own response or error releases the refresh. The list then reloads from the top after the extra page, much as a publish during a load-more already makes it do.

Two request kinds should clear the mark when they start. Any refresh that gets past the busy check begins after the publish, so it covers it, and keeping the mark would only cause a redundant reload. The clearing has to sit after the early return, otherwise a dropped duplicate refresh would wipe the wish. The other is LOAD_DATA_WITH_ID: the user has asked for a particular entry, and a held refresh arriving right after would take it away again. I would rather respect the jump; newer posts should still be reachable through load-previous from there, though that depends on the server handing back a preCursor.

As an example, take a refresh in flight, so mIsLoadingRefresh is true, and a report with rep 0. At present the dispatch reaches the busy check and returns; when the response arrives the flag becomes false, the callback gets the list, and that is the end. With the new behaviour the report leaves mPublishRefreshPending true and dispatches nothing; on the response the flag becomes false, the callback runs, the mark goes back to false and one manual refresh is dispatched. A report with rep 1 in the same situation sets nothing in either version.

Callers will notice that the wrapped callback can now receive a second refresh result shortly after the first when a publish falls in that window. That is the purpose, and it is the same result a publish outside the window already produces. FeedFragmentFactory refers to this use case only by its class, so it is unaffected. I assume publish reports arrive on the main thread like the volley callbacks, which still has to be checked; mIsLoadingRefresh already relies on the same assumption. The class description and the listener's comment both say a publish simply triggers a refresh, so they need to mention the delay.

Tests should pin down that a publish with nothing loading dispatches once at once, that two publishes during a refresh dispatch nothing until its response and then exactly once, and that an error releases the held refresh too. They should also cover a refresh displaced by load-more, where the load-more response triggers the dispatch, and a jump by id, after which none follows.

@@ -8,7 +8,8 @@
  * wrapping callback built in setUseCaseCallBack. That callback updates the cursors, edits the list
  * and view model itself for load-previous and load-by-id, and forwards every other type to the
  * caller's callback. A publish listener, registered from onCreate to onDestroy, triggers a manual
- * refresh.
+ * refresh; if a refresh is already loading, the new one is held back until the next response or
+ * error has been handled.
  */
 package com.netease.community.biz.pc.feed.rec;
 
@@ -106,13 +107,22 @@
         @Override
         public void reportItem(String name, ReaderRecommendBean.ReaderPublishResultBean data, int rep) {
             super.reportItem(name, data, rep);
-            // Only a report with rep 0 dispatches a manual refresh; for any other value, only the
-            // superclass handling runs.
+            // Only a report with rep 0 asks for a manual refresh; for any other value, only the
+            // superclass handling runs. The refresh is dispatched at once unless another one is
+            // loading, in which case it stays pending.
             if (rep == 0) {
-                dispatchCommand(LoadNetCommands.LoadNet, FeedLoadNetUseCase.RequestValues.manualRefresh());
+                mPublishRefreshPending = true;
+                runPendingPublishRefresh();
             }
         }
     };
+
+    /**
+     * Set when a publish asks for a refresh, and left set while another refresh is loading, since
+     * that one may have been answered before the new post existed. Cleared when the held refresh is
+     * dispatched, and when any refresh or load-by-id starts.
+     */
+    private boolean mPublishRefreshPending = false;
 
     /**
      * Keys are request ids, which are the request's hashCode, and values are the request types.
@@ -241,6 +251,8 @@
         if (getUseCaseCallback() != null) {
             getUseCaseCallback().onSuccess(new FeedLoadNetUseCase.ResponseValues(mRequestTypeMap.remove(id), null, error));
         }
+        // A failed refresh does not show the new post either, so the held one still runs.
+        runPendingPublishRefresh();
     }
 
     @Override
@@ -411,6 +423,8 @@
                 }
                 cancelRequest();
                 mIsLoadingRefresh = true;
+                // This refresh starts after the publish, so it already covers a held one.
+                mPublishRefreshPending = false;
                 cursor = "";
                 loadPreviousCursor = "";
                 toastForPreCursor = "";
@@ -423,6 +437,8 @@
                 mIsLoadingMore = true;
                 break;
             case LOAD_DATA_WITH_ID:
+                // The user jumps to a given entry; a held refresh would replace it right away.
+                mPublishRefreshPending = false;
                 cancelRequest();
                 loadPreviousCursor = "";
                 toastForPreCursor = "";
@@ -485,5 +501,21 @@
         if (getUseCaseCallback() != null) {
             getUseCaseCallback().onSuccess(new FeedLoadNetUseCase.ResponseValues(type, response));
         }
+        // Runs after the callback, so the finished request is fully handled first.
+        runPendingPublishRefresh();
+    }
+
+    /**
+     * Dispatches the manual refresh asked for by a publish, unless none is pending or a refresh is
+     * still loading. It is called after every response or error, whatever the request type, so a
+     * held refresh also survives when load-more or load-previous cancels the refresh it waited for.
+     * Several publishes during one refresh lead to a single dispatch.
+     */
+    private void runPendingPublishRefresh() {
+        if (!mPublishRefreshPending || mIsLoadingRefresh) {
+            return;
+        }
+        mPublishRefreshPending = false;
+        dispatchCommand(LoadNetCommands.LoadNet, FeedLoadNetUseCase.RequestValues.manualRefresh());
     }
 }
